Adding a flash-sale SKU through the remote add service reports missing request fields one at a time. A caller who leaves out several required fields gets a rejection for the first, fixes it, is rejected again for the next, and so on through all eleven. We want a single rejection that names every missing required field, in the order they are checked today. When only one field is missing, the error code and the message text must stay exactly as they are. The code also stays 8888 when several are missing, and what counts as missing must not change.

The request validation is a chain of eleven independent checks, and each one throws a BusinessException on the spot. The first failing check therefore ends the method, and whatever is wrong with the later fields is never looked at. The Javadoc on validateParam says so openly: a caller learns of only one missing field per call. Since this is a remote service, each lesson costs a round trip, and a new integrator who maps the request badly could need up to eleven rejected calls before one gets past validation.

Take a request where userId is null, skuId is two spaces and lockNum is null, with everything else filled in. Today the call fails with 秒杀商品新增服务Api入参【userId】不能为空！ and says nothing about the other two. Once userId is supplied the same request fails on skuId, and after that on lockNum. With the new lines the first call fails with 秒杀商品新增服务Api入参【userId】、【skuId】、【lockNum】不能为空！ and the caller can correct all three together.

The cause is only that detecting a gap and reporting it happen in the same statement. None of the checks depends on an earlier one having passed: each reads a single getter on the request and compares it with null or passes it to StringUtils.isBlank. So I can run all of them, collect the names of the fields that fail, and decide at the end whether to throw. Reading the later getters after an earlier field has failed should be harmless, since they are probably plain bean accessors.

The smallest version would keep the eleven if blocks and swap each throw for an add to a list. That works, but it leaves three lines per field when the only things that vary are the name and the getter. All eleven throws also repeat the same code and the same sentence around the field name. I prefer two small private helpers, checkNotNull and checkNotBlank, each taking the field name, the value and the list of missing names. Every field then takes one line, and the code and the sentence each appear in a single place, where the exception is built.

I also considered declaring the constraints on the request bean with annotations. That would move the rule out of this class, depend on a validator being active on the remote interface, and probably change the exception type and the texts callers receive. Putting an error list on the response is no better, because a rejection is signalled here by an exception and callers presumably handle it as one. Staying with a single BusinessException keeps the contract recognisable.

The message needs care because existing callers may show it or log it. When one name is in the list, joining it and wrapping it in 【 and 】 gives the very sentence thrown today, so a request with only displayPic missing still yields 秒杀商品新增服务Api入参【displayPic】不能为空！ with code 8888. When several are missing, each name keeps its own pair of brackets and the names are separated by 、. A caller looking for 【userId】 in the text still finds it, which would fail if all the names shared one pair of brackets. A caller comparing the whole message for equality does see a different text when more than one field is missing; that is the purpose of the change, though it is worth checking whether any client does this.

The rule for what is missing must not drift while the checks move into helpers. skuId and displayPic go through checkNotBlank, so an empty or all-whitespace value is still refused. The other nine go through checkNotNull, so a killPrice of 0 or a lockNum of 0 is still accepted. The comment above the skuId check describes precisely that split and remains true, so I leave it alone. The blank helper takes a CharSequence because that is what isBlank accepts, and the null helper takes an Object so that it suits whatever types the identifiers, prices and counts have.

Order matters too. The list is filled in the sequence of the present checks, from userId to skuState, so the first name in a combined message is always the field that would have been reported alone before. Validation still runs ahead of the construction of the business request and the copy into it, so a rejected request goes no further than it does now. A complete request leaves the list empty and the method simply returns.

Some wording has to follow. The Javadoc sentence about learning of only one field per call becomes false and is rewritten to describe the combined report and the separator. The overview at the top of the class already explains that a rejected request never reaches the business service, so it is the natural place to add that the rejection names every missing field. The short comment at the call site gets the same hint. The imports gain List and ArrayList, while joining uses StringUtils, which is already imported.

A test should pin down four things. Each field missing alone should produce the present message and code 8888. The three-field example should produce the combined text with the names in order. A request with all eleven fields absent should name all eleven. Finally, a request whose killPrice and lockNum are 0 and whose other fields are filled should reach the business service, while a whitespace-only skuId should not.

@@ -3,7 +3,8 @@
  * fields are present, and passes it to the business-layer add service. Both the request and the
  * response cross the layer by same-name property copying, so a field reaches the other side only
  * when both beans have a property with that name and a compatible type. Validation runs before any
- * copy, so a rejected request never reaches the business service.
+ * copy, so a rejected request never reaches the business service. The rejection names every missing
+ * required field at once.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -15,6 +16,9 @@
 import com.zenronix.active.app.busi.ActCommodityKillSkuAddBusiService;
 import com.zenronix.active.app.busi.bo.ActCommodityKillSkuAddBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActCommodityKillSkuAddBusiRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -32,7 +36,7 @@
 	@Override
 	public ActCommodityKillSkuAddAbilityRspBO addCommodityKillSku(ActCommodityKillSkuAddAbilityReqBO abilityReqBO) {
 		ActCommodityKillSkuAddAbilityRspBO rsp = new ActCommodityKillSkuAddAbilityRspBO();
-		//入参合法性校验
+		//入参合法性校验，缺失字段一次性全部返回
 		validateParam(abilityReqBO);
 		//入参对象赋值
 		ActCommodityKillSkuAddBusiReqBO actCommodityKillSkuAddBusiReqBO = new ActCommodityKillSkuAddBusiReqBO();
@@ -46,45 +50,42 @@
 	
 	
 	/**
-	 * Checks the fields one at a time in a fixed order and throws a BusinessException with code
-	 * 8888 at the first missing one, so a caller learns of only one missing field per call.
+	 * Checks all required fields in a fixed order, then throws one BusinessException with code
+	 * 8888 that names every missing field, so a caller can correct them all in one go. Several
+	 * names are listed in check order and separated by 、, each in its own brackets.
 	 */
 	private void validateParam(ActCommodityKillSkuAddAbilityReqBO abilityReqBO) {
-		if (null == abilityReqBO.getUserId()) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【userId】不能为空！");
-		}
-		if (null == abilityReqBO.getKillCycleId()) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【killCycleId】不能为空！");
-		}
+		List<String> missingFields = new ArrayList<String>();
+		checkNotNull("userId", abilityReqBO.getUserId(), missingFields);
+		checkNotNull("killCycleId", abilityReqBO.getKillCycleId(), missingFields);
 		// skuId and displayPic are checked with isBlank, so an empty or all-whitespace value such
 		// as "  " is rejected. The other fields are only null-checked, so a killPrice of 0 or a
 		// lockNum of 0 passes.
-		if (StringUtils.isBlank(abilityReqBO.getSkuId())) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【skuId】不能为空！");
+		checkNotBlank("skuId", abilityReqBO.getSkuId(), missingFields);
+		checkNotNull("shopId", abilityReqBO.getShopId(), missingFields);
+		checkNotBlank("displayPic", abilityReqBO.getDisplayPic(), missingFields);
+		checkNotNull("killPrice", abilityReqBO.getKillPrice(), missingFields);
+		checkNotNull("skuPrice", abilityReqBO.getSkuPrice(), missingFields);
+		checkNotNull("actualNum", abilityReqBO.getActualNum(), missingFields);
+		checkNotNull("lockNum", abilityReqBO.getLockNum(), missingFields);
+		checkNotNull("salesNum", abilityReqBO.getSalesNum(), missingFields);
+		checkNotNull("skuState", abilityReqBO.getSkuState(), missingFields);
+		if (!missingFields.isEmpty()) {
+			throw new BusinessException("8888", "秒杀商品新增服务Api入参【" + StringUtils.join(missingFields, "】、【") + "】不能为空！");
 		}
-		if (null == abilityReqBO.getShopId()) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【shopId】不能为空！");
+	}
+	
+	/** Adds fieldName to missingFields when the value is null. */
+	private void checkNotNull(String fieldName, Object value, List<String> missingFields) {
+		if (null == value) {
+			missingFields.add(fieldName);
 		}
-		if (StringUtils.isBlank(abilityReqBO.getDisplayPic())) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【displayPic】不能为空！");
-		}
-		if (null == abilityReqBO.getKillPrice()) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【killPrice】不能为空！");
-		}
-		if (null == abilityReqBO.getSkuPrice()) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【skuPrice】不能为空！");
-		}
-		if (null == abilityReqBO.getActualNum()) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【actualNum】不能为空！");
-		}
-		if (null == abilityReqBO.getLockNum()) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【lockNum】不能为空！");
-		}
-		if (null == abilityReqBO.getSalesNum()) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【salesNum】不能为空！");
-		}
-		if (null == abilityReqBO.getSkuState()) {
-			throw new BusinessException("8888", "秒杀商品新增服务Api入参【skuState】不能为空！");
+	}
+	
+	/** Adds fieldName to missingFields when the value is null, empty or all whitespace. */
+	private void checkNotBlank(String fieldName, CharSequence value, List<String> missingFields) {
+		if (StringUtils.isBlank(value)) {
+			missingFields.add(fieldName);
 		}
 	}
 
